The tests check that refused batches come back, but nothing checks the other side: that events the server has accepted are never uploaded again when more main-looper time passes. A resend bug would double every reported event and go unnoticed.

Each test today starts the reporter, calls advance up to three times, and then counts records across every request to the post path. The retention test and the failed-upload test do count events across several uploads. But in each case the extra time is spent on something else: a threshold falling due, or a retry after a refusal. No test reports an event, lets it be accepted, and then lets idle time pass with nothing new queued. If the SDK kept accepted records in its queue and uploaded them on every later tick, the current assertions would still pass as long as no test advanced past the first accepting upload.

I want a dedicated case. It starts the reporter, reports "wallpaper_view", advances ten seconds, and checks the event arrived once. It then advances two more times and checks that "wallpaper_view" and "$start" each still count 1 across all requests. Today, with records flattening every request's data array, a resending SDK would give counts of 2 or 3 after those advances. The new assertions would turn that into a failure instead of silence.

The failed-upload test is the other natural spot. It ends right after the StubBackend accepts the retried "first_event" together with "second_event". That is the path most likely to leave stale records behind, because the refused batch had to be kept. One more advance(10) after those asserts, rechecking that both events still count 1, pins down that the retried batch is dropped once it is accepted, not kept for another round.

I avoid asserting on the raw number of requests, because later ticks may legitimately upload other SDK records such as retention thresholds. Counting specific event names keeps the check about resending only. Nothing existing is loosened: the new lines only add a new test and, in the failed-upload test, one advance and assertions after the ones already there. Every call I need, including advance, records, count, EventTracker.reportEventWithParams and the HashMap import, is already in use.

@@ -87,6 +87,21 @@
         JSONObject body = new JSONObject(server.requests(PATH).get(0).body);
         assertEquals("YOUR_REPORT_APP_ID", body.getString("app_id"));
         assertEquals("official", body.getJSONObject("common").getString("$channel"));
+    }
+
+    @Test
+    public void acceptedEventIsNotUploadedAgain() throws Exception {
+        EventReporter.start(context, false);
+        EventTracker.reportEventWithParams("wallpaper_view", new HashMap<String, String>());
+        advance(10);
+        assertEquals(1, count(records(server), "wallpaper_view"));
+
+        // More main-looper time with nothing new reported must not send the accepted events again.
+        advance(10);
+        advance(10);
+        List<JSONObject> sent = records(server);
+        assertEquals(1, count(sent, "wallpaper_view"));
+        assertEquals(1, count(sent, "$start"));
     }
 
     @Test
@@ -179,6 +194,13 @@
         // Each event arrives exactly once, so the refused batch was sent again without being
         // doubled.
         assertEquals(1, count(sent, "$start"));
+
+        // Once the StubBackend has accepted them, neither the retried nor the new events go out
+        // a third time.
+        advance(10);
+        sent = records(server);
+        assertEquals(1, count(sent, "first_event"));
+        assertEquals(1, count(sent, "second_event"));
     }
 
     /** Runs what the report SDK's loopers have due, the task looper before the send looper. */
